A captured profile subscriptions section can only be drawn again with the modifier it was built with. A host that wants the same content under different padding or size has to construct a second section from all the same arguments and work out a matching change mask itself. Let a section be drawn again with a modifier supplied for that one call, everything else staying as captured. The supplied modifier must take effect even if the captured mask describes the old one. Ordinary replays must behave exactly as they do now.

The only way to run a captured section today is invoke. It casts its first argument to a composer, ignores the second, sets bit 0 of the stored mask, passes that through updateChangedFlags and calls PublicProfileSubsScreenContentList with every captured field, this.modifier among them. Only the composer varies between calls, so a host wanting different placement has to build a whole new section.

Swapping the modifier alone is not enough, because the mask travels with the arguments. By the Compose convention, bit 0 forces the body to run and each parameter after that owns three bits, in call order. The modifier is the tenth argument before the composer, so its slot starts at 1 + 9 * 3, which is bit 28, and covers bits 28 to 30. Whatever those bits say was worked out for the captured modifier. If I hand over another one under the same bits, the content list may be told that its modifier is unchanged or static and pass that on to its children. Bit 0 makes the outer body run, but it probably does not protect a child that decides to skip from the bits it receives.

So the new entry point, replayWithModifier, takes a composer and a modifier and clears just that slot before the call. An empty slot means that nothing is known about the argument, which makes the callee compare the value itself. That is right whether the supplied modifier differs from the last one or equals it, so I need no equality check of my own. The other nine slots keep their bits, because those nine arguments are still the captured ones. Zeroing the whole mask would also be correct, but it would throw away knowledge that still holds and cause needless comparisons.

Take a stored mask of 0x20000006, where the first slot holds 011 and the modifier slot holds 010, meaning different. Invoke hands 0x20000007 to updateChangedFlags, both now and afterwards. As I understand that helper, it turns "different" into "same" for a replay, which is sensible for the captured modifier and wrong for a substitute. With a supplied modifier, the masking gives 6 and setting bit 0 gives 7, so the modifier slot goes in empty. With a stored mask of 6 there is nothing to clear, and both routes pass 7.

I considered making the modifier field mutable, but invoke may run again later and would then pick up a placement meant for a single call. I also considered reading the ignored second argument of invoke as a modifier. The runtime probably passes an integer there, so that would be fragile. A separate method keeps the Function2 contract untouched, and a private helper, callContentList, holds the long positional call once, so the two routes cannot drift apart in argument order.

The bit position is tied to the parameter order of PublicProfileSubsScreenContentList. If a parameter is ever inserted before the modifier, the constant has to move with it, so its comment says where the number comes from. The header, the class comment and the comment on changed also need to mention the second route, since they describe invoke as the only one. One thing still to be checked is that the content list registers its own restart with the arguments it receives, so that a later recomposition keeps the supplied modifier. That is the usual behaviour of a restartable composable.

A test should draw a section with one modifier, replay it at the same position with another, and assert that the new size or padding shows up, using a stored mask whose modifier slot is 011, since that is the case most likely to hide a stale value. A second check should call invoke after such a replay and find the captured modifier back in use. It is also worth passing the captured modifier explicitly and confirming that the result matches a plain invoke.

@@ -1,13 +1,15 @@
 /*
  * Each invoke replays the captured list state, ranges, texts, authors block, display flags,
  * callback and modifier into PublicProfileSubsScreenContentList unchanged. Only the composer and
- * the adjusted changed mask come from the current call.
+ * the adjusted changed mask come from the current call. replayWithModifier makes the same call, but
+ * takes the modifier from the current call too.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
@@ -15,9 +17,16 @@
 
 /**
  * Holds every argument of one PublicProfileSubsScreenContentList call so the same call can be made again with a
- * given composer.
+ * given composer, either exactly as captured or with another modifier.
  */
 public final class PublicProfileSubsSection implements Function2 {
+    /**
+     * Bits of the changed mask that describe the modifier. Bit 0 is the force bit and every
+     * parameter takes three bits after it; the modifier is the tenth parameter, so its bits start
+     * at 1 + 9 * 3.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 28;
+
     public final androidx.compose.foundation.lazy.LazyListState scope;
     public final ImmutableList ranges;
     public final boolean showContent;
@@ -30,7 +39,8 @@
     public final Modifier modifier;
     /**
      * Bit mask of argument changes from the original call. Every invoke reuses it after setting
-     * bit 0.
+     * bit 0. replayWithModifier also clears the bits of the modifier, which only describe the
+     * captured one.
      */
     public final int changed;
 
@@ -50,11 +60,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // changed | 1 sets bit 0 before updateChangedFlags adjusts the mask; for example, a stored
-        // 6 goes in as 7.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ru.yandex.eats.public_profile_subs.impl.presentation.screen.views.PublicProfileSubsViewsKt.PublicProfileSubsScreenContentList(this.scope, this.ranges, this.showContent, this.texts, this.authorsBlock, this.showAuthors, this.showLoader, this.showFooter, this.onAction, this.modifier, composer, flags);
+        callContentList((Composer) obj, this.modifier, this.changed);
         return UnitValue.instance;
     }
+
+    /**
+     * Makes the captured call again with the given modifier in place of the captured one. The
+     * captured modifier is kept for later invokes.
+     */
+    public final void replayWithModifier(Composer composer, Modifier otherModifier) {
+        // Empty bits mean "unknown", so the content list compares the modifier itself instead of
+        // trusting what was recorded for the captured one.
+        callContentList(composer, otherModifier, this.changed & ~MODIFIER_CHANGED_BITS);
+    }
+
+    private void callContentList(Composer composer, Modifier callModifier, int mask) {
+        // mask | 1 sets bit 0 before updateChangedFlags adjusts the mask; for example, a mask of
+        // 6 goes in as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        ru.yandex.eats.public_profile_subs.impl.presentation.screen.views.PublicProfileSubsViewsKt.PublicProfileSubsScreenContentList(this.scope, this.ranges, this.showContent, this.texts, this.authorsBlock, this.showAuthors, this.showLoader, this.showFooter, this.onAction, callModifier, composer, flags);
+    }
 }
